The image picker's result routing is hard to read and easy to break. The request-code layout (camera at requestId, gallery one above, crops two above either) exists only as bare `+ 1`, `+ 2` and `+ 3` sums. The gallery branch only works because `&&` binds tighter than `||`, which a comment has to explain. The same start-for-result cast appears three times. Please restructure this so the layout is named once and each result kind reads as its own case, with exactly the same behaviour for every request and result code.

Today `onActivityResult` drops anything that is not `RESULT_OK`. It then decides what to do with two conditions built from raw sums. The first tests `requestId + 2` and `requestId + 3` and sends crop results on to `startCompress` with the original `requestId`. The second is `requestCode == requestId || requestCode == requestId + 1 && savePicked(data)`, and it leans on operator precedence. Only for the gallery code does `savePicked` run, so a failed copy skips the progress dialog. The comment above it exists mainly to warn the reader about this. Anyone who adds parentheses in the "obvious" place would call `savePicked` for camera results too, or show the progress dialog after a failed copy.

The numbers themselves are the real layout of this class. The Javadoc states it in prose: the camera is requestId, the gallery is requestId + 1, and crops add 2 to either. Outside this class, `FileResultHandler` probably starts the crop with `requestId + 2`, and the click listeners hand `position + 1` to `showNext`. So the layout is shared, but it is written down nowhere as code. I want three named offsets, `CAMERA_OFFSET`, `GALLERY_OFFSET` and `CROP_OFFSET`, next to the fields they relate to. They should be package-visible so those neighbours could use them later. I am not changing those other files here. Their literals match the values I choose (0, 1, 2), so everything still agrees.

With named offsets, routing works best as a switch on `requestCode - requestId`. Its case labels are compile-time constants: `CAMERA_OFFSET + CROP_OFFSET` and `GALLERY_OFFSET + CROP_OFFSET` for crops, `GALLERY_OFFSET` for the gallery, and `CAMERA_OFFSET` for the camera. A switch has a side benefit the if-chain lacks. If someone ever edits the offsets so two kinds collide, the compiler rejects the duplicate labels. The old conditions would quietly let the first match win.

I considered keeping the if-chain and just adding parentheses and constants. That would fix readability but keep the chained `||` tests and the early exit folded into a boolean. I also considered letting the gallery case fall through into the camera case after a successful copy. That saves a line, but a fall-through is the same kind of trap as the precedence trick. Instead the gallery case returns when `savePicked` fails, and otherwise calls the same helper the camera case calls. Both then `break`. Unknown offsets go to `default` and do nothing, as unmatched codes do today.

The shared tail of the camera and gallery paths shows the progress dialog, stores it in `dialog`, and calls `configLoader.fixOrientationAsync(requestCode, fileUri.getPath())`. It moves into a private `fixOrientation(int)` helper. It takes the incoming `requestCode`, not `requestId`, because that is what is passed today. The orientation fixer's callback probably tells camera and gallery apart by that code. The comment saying `dialog` now points at the progress dialog moves with the assignment.

The second duplication is `((Activity) baseContext).startActivityForResult(intent, requestCode)`. It appears in `handleChoice`, `showNext` and `startCrop`. I fold it into a private `startForResult(Intent, int)`. The cast then lives in one place, and that place carries the note that the host activity has to forward results. Behaviour is identical: the same context is cast, and the same intent and code are passed through. I keep `startCrop`'s signature with its explicit aspect and output parameters. `FileResultHandler` calls it that way, and `AppManager` as a generated subclass may depend on the visible members too.

Take requestId 10, as the existing comment does, and look at a few `RESULT_OK` results. Code 12 gives offset 2. Today it matches `requestId + 2` and calls `startCompress(10, path)`. Afterwards it hits `CAMERA_OFFSET + CROP_OFFSET` and makes the same call. Code 13 behaves the same way through the gallery-crop label. Code 10 gives offset 0. Today the left side of the `||` is true, so the dialog appears and `fixOrientationAsync(10, path)` runs. Afterwards the camera case calls `fixOrientation(10)`, which does both.

Now code 11 with an intent whose data is null. Today `requestCode == requestId` is false, and `savePicked` returns false, so nothing happens and no dialog appears. Afterwards the gallery case sees `savePicked` fail and returns, again with no dialog. With valid data, both versions copy the image into `fileUri` and then run the orientation fix with code 11. Code 14, or any code below 10, matches nothing in either version.

There is one arithmetic detail. The old code compares `requestCode` with `requestId + k`, and the new code computes `requestCode - requestId`. In Java int arithmetic both wrap the same way, so equality holds in exactly the same cases even at the extremes. The `RESULT_OK` guard stays in front, untouched, so cancelled results still never reach the switch.

Some comments have to follow the code. The class Javadoc's description of the request codes should name the offsets instead of the literal 1 and 2. The comment above the routing should drop the precedence explanation, which no longer applies, and instead state which offsets mean what and that only the gallery copies first. `savePicked`, `showChoice`, the pick methods and `startCompress` need no change.

A test should pin the whole routing table for a fixed requestId. Offsets 2 and 3 must call `startCompress` with `requestId` and the path of `fileUri`. Offset 0 must show the progress dialog and call `fixOrientationAsync` with the incoming code. Offset 1 with valid data must copy and then do the same. Offset 1 with null data must leave `dialog` untouched. Offset 4 and a non-OK result code must do nothing. Each start method should also be checked to still reach the host activity with the code it was given.

@@ -34,7 +34,8 @@
 
 /**
  * 选取图片：对话框中选择拍照或从相册选择，校正方向，按需裁剪，最后把图片路径交给ImageLoadCallback。
- * 请求码：拍照为requestId，相册为requestId + 1，裁剪为二者各加2。AppManager是它生成的子类。
+ * 请求码：拍照为requestId + CAMERA_OFFSET，相册为requestId + GALLERY_OFFSET，裁剪为二者各加CROP_OFFSET。
+ * AppManager是它生成的子类。
  */
 @EBean
 public class UpdateBase {
@@ -59,6 +60,13 @@
      */
     Uri fileUri;
     int aspectX, aspectY, outputX, outputY;
+
+    /**
+     * 相对requestId的请求码偏移：拍照、相册，裁剪结果在二者基础上再加CROP_OFFSET
+     */
+    static final int CAMERA_OFFSET = 0;
+    static final int GALLERY_OFFSET = 1;
+    static final int CROP_OFFSET = 2;
 
     @AfterInject
     void init() {
@@ -111,7 +119,7 @@
         // The camera writes the full image to fileUri, so onActivityResult never reads the
         // returned intent for this request.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        ((Activity) baseContext).startActivityForResult(intent, requestCode);
+        startForResult(intent, requestCode);
     }
 
     /**
@@ -119,7 +127,7 @@
      */
     void showNext(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ((Activity) baseContext).startActivityForResult(intent, requestCode);
+        startForResult(intent, requestCode);
     }
 
     void startCrop(int requestCode, int aspectX, int aspectY, int outputX, int outputY) {
@@ -135,6 +143,13 @@
         // Source and output are the same file, so the cropped image replaces the picked one;
         // return-data false keeps the bitmap out of the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        startForResult(intent, requestCode);
+    }
+
+    /**
+     * 所有请求都从宿主Activity发出，结果需由它转交onActivityResult
+     */
+    private void startForResult(Intent intent, int requestCode) {
         ((Activity) baseContext).startActivityForResult(intent, requestCode);
     }
 
@@ -149,16 +164,35 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // With requestId 10: codes 12 and 13 are crop results and go on with 10; 10 is the camera,
-        // 11 the gallery. && binds tighter than ||, so savePicked runs only for 11, and a failed
-        // copy stops there.
-        if (requestCode == requestId + 2 || requestCode == requestId + 3) {
-            startCompress(requestId, fileUri.getPath());
-        } else if (requestCode == requestId || requestCode == requestId + 1 && savePicked(data)) {
-            // dialog now points at the progress dialog instead of the choice dialog.
-            dialog = ProgressDialog.show(baseContext, null, "正在处理图片...");
-            configLoader.fixOrientationAsync(requestCode, fileUri.getPath());
-        }
+        // With requestId 10: offsets 2 and 3 (codes 12 and 13) are crop results and go on with 10;
+        // offset 0 is the camera, 1 the gallery. Only the gallery copies the picked image first,
+        // and a failed copy stops there.
+        switch (requestCode - requestId) {
+            case CAMERA_OFFSET + CROP_OFFSET:
+            case GALLERY_OFFSET + CROP_OFFSET:
+                startCompress(requestId, fileUri.getPath());
+                break;
+            case GALLERY_OFFSET:
+                if (!savePicked(data)) {
+                    return;
+                }
+                fixOrientation(requestCode);
+                break;
+            case CAMERA_OFFSET:
+                fixOrientation(requestCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示处理进度并校正fileUri中图片的方向
+     */
+    private void fixOrientation(int requestCode) {
+        // dialog now points at the progress dialog instead of the choice dialog.
+        dialog = ProgressDialog.show(baseContext, null, "正在处理图片...");
+        configLoader.fixOrientationAsync(requestCode, fileUri.getPath());
     }
 
     /**
